The month list of account entries scrolls poorly on long months because each row is built from scratch every time the list asks for it. The row that scrolls off screen and is offered back for reuse is ignored, and the row is inflated and bound again. The list should reuse the rows it is given and only build a new one when none is offered. A reused row must still show exactly the right day, title, amount and color for its entry, and nothing left over from the entry it showed before.

Today `getView` ignores `convertView` completely. On every call it runs `View.inflate` on `R.layout.item_gridview_myaccout`, builds a fresh `ViewHolder`, which runs ButterKnife's `bind` over the new hierarchy, and stores that holder as the tag of the new row. The tag is never read back, so the holder pattern is only half there. The `"ViewHolder"` entry in `@SuppressLint` exists only to silence lint's warning about exactly this. Every time the user scrolls, each newly visible position costs a full inflation plus view lookups, and the discarded rows go to the garbage collector. `MyAccountAdapter` builds one of these adapters per month and hands it that month's list, so a long month inside a larger scrolling screen pays this cost over and over.

The fix follows the shape the code already half has. When `convertView` is null, I inflate, create the holder and tag the row, as now. Otherwise I take the holder back out of `convertView.getTag()`. Since only this adapter creates rows for its list, every recycled view it gets is one it tagged itself, so the cast to `ViewHolder` is safe. With that in place, the `"ViewHolder"` suppression goes away, because the warning it hid no longer applies.

Binding then has to be complete. On a fresh row, forgetting to set a field just leaves the layout default. On a recycled row it leaves the previous entry's value. The current code sets the text color on both branches of the status check, and I keep that. A recycled row that last showed a non-"0" entry in `appMainColor` must turn back to `search_text` when it shows a "0" entry. I move the binding into a small `bind` method on `ViewHolder` that always writes all four things: day, title, amount color and amount text. The rating bar is bound but never written today, so reuse cannot leave a stale value on it. I leave it alone.

With the binding in the holder, the `SetTextI18n` suppression belongs on that method, since that is where the `"+"` concatenation now lives. `getView` then needs no suppression at all. The two comments about a non-null `score_status` and about the `"+"` prefix move with the code they describe and stay true there. The check is still `getScore_status().equals("0")`, so a null status still fails the same way it does now. The `getCount` comment about no `getView` call before `setMyAccountItems` also stays valid, because `getCount` is unchanged.

While rewriting the binding, I also stop calling `mContext.getResources().getColor(...)` once per row. The two colors do not depend on the entry, only on the status test, so I resolve them once in the constructor into two final int fields and pass them to `bind`. That keeps `bind` free of any context dependency and makes the per-row work a plain choice between two ints. One consequence is that the color lookup now happens when the adapter is built rather than at the first `getView`. The caller constructs it with its own non-null context, so that order change should be harmless. I considered leaving the lookups inside `bind` with the context passed in, but the colors are fixed for the adapter's lifetime, and the adapter already holds the context for exactly this kind of use.

I keep `View.inflate(mContext, ..., null)` for new rows rather than switching to an inflater with the parent and `attachToRoot` false. That switch would begin honoring the row root's layout params and could change row sizing, which this task does not ask for. The inflation call itself is untouched, only how often it runs.

For an example, take an entry with day "05", title "Sign-in", money "12.5" and status "0". Under the present lines, its row is newly inflated each time it scrolls into view and shows "05", "Sign-in" and "+12.5" in `search_text`. Under the new lines, the first display inflates once. When it scrolls back in, the list may hand over a row that was showing, say, status "1" and money "3" in `appMainColor`. `bind` overwrites that row with "05", "Sign-in" and "+12.5" and recolors the amount to `search_text`, so what is shown matches the fresh-inflation result exactly.

The second case is the reverse: a status "2" entry landing on a row last used for status "0". The present code gives a new row in `appMainColor`. The new code reuses the old row and sets `appMainColor` explicitly, so again the visible result is identical. The status test itself is unchanged, so every status other than "0" still maps to `appMainColor`.

Outside `getView`, the changes are small. There are two new private final fields, two lines in the constructor, and the class header comment, whose last sentence describing getView as never reusing convertView becomes false and must say it now reuses rows. The public surface of the adapter stays the same: the constructor signature, `setMyAccountItems`, `getCount`, `getItem` and `getItemId` all stay as they are, so the caller's two lines compile and behave as today.

A test should pin down reuse and completeness together. Call `getView(0, null, parent)` for a status "1" entry, then `getView(1, thatView, parent)` for a status "0" entry. Assert that the same view instance comes back, that its tag is the same holder, and that the day, title, `"+"`-prefixed amount and `search_text` color all belong to the second entry. A second case should confirm that passing null still yields a newly inflated, tagged row.

@@ -1,8 +1,9 @@
 /*
  * Supplies one month's account entries to a ListView. Each row shows the entry's day, its title
  * and its amount prefixed with "+". A score_status of "0" colors the amount with search_text, and
- * any other status uses appMainColor. getView inflates and binds a new row on every call instead
- * of reusing convertView.
+ * any other status uses appMainColor. getView reuses the row handed in as convertView, together
+ * with the holder stored in its tag, and inflates a new row only when none is given. Every bind
+ * rewrites all shown fields, so a reused row keeps nothing of the entry it showed before.
  */
 package com.velrarix.adapter;
 
@@ -26,6 +27,10 @@
 
     private List<MyAccountItem> mMyAccountItems;
     private Context mContext;
+    // Amount color for entries whose score_status is "0".
+    private final int mZeroStatusColor;
+    // Amount color for entries with any other score_status.
+    private final int mOtherStatusColor;
 
 
     public void setMyAccountItems(List<MyAccountItem> myAccountItems) {
@@ -35,7 +40,10 @@
 
     public MyAccoutListViewAdapter(Context mContext) {
         this.mContext = mContext;
-
+        // Both amount colors depend only on the status test, so they are looked up once here
+        // instead of for every bound row.
+        this.mZeroStatusColor = mContext.getResources().getColor(R.color.search_text);
+        this.mOtherStatusColor = mContext.getResources().getColor(R.color.appMainColor);
     }
 
     static class ViewHolder {
@@ -50,6 +58,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Writes every shown field of the row, since a reused row still holds the previous entry.
+        @SuppressLint("SetTextI18n")
+        void bind(MyAccountItem item, int zeroStatusColor, int otherStatusColor) {
+            dateTv.setText(item.getDay());
+            nameTv.setText(item.getTitle());
+            // equals is called on the status itself, so every entry needs a non-null score_status.
+            if (item.getScore_status().equals("0")) {
+                numTv.setTextColor(zeroStatusColor);
+            } else {
+                numTv.setTextColor(otherStatusColor);
+            }
+            // An amount of "12.5" is shown as "+12.5", whatever the status.
+            numTv.setText("+" + item.getMoney());
         }
     }
 
@@ -71,25 +94,21 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, and the new holder is stored as the tag of the newly inflated
-        // row.
-        View view = View.inflate(mContext, R.layout.item_gridview_myaccout, null);
-        ViewHolder mViewHolder = new ViewHolder(view);
-        view.setTag(mViewHolder);
+        // A reused row already carries its holder as its tag, so only a missing convertView
+        // leads to inflating a new row and storing a new holder on it.
+        View view = convertView;
+        ViewHolder mViewHolder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_gridview_myaccout, null);
+            mViewHolder = new ViewHolder(view);
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) view.getTag();
+        }
         MyAccountItem mAccountItem = mMyAccountItems.get(position);
-        mViewHolder.dateTv.setText(mAccountItem.getDay());
-        mViewHolder.nameTv.setText(mAccountItem.getTitle());
-        // equals is called on the status itself, so every entry needs a non-null score_status.
-        if (mAccountItem.getScore_status().equals("0")) {
-            mViewHolder.numTv.setTextColor(mContext.getResources().getColor(R.color.search_text));
-        } else {
-            mViewHolder.numTv.setTextColor(mContext.getResources().getColor(R.color.appMainColor));
-        }
-        // An amount of "12.5" is shown as "+12.5", whatever the status.
-        mViewHolder.numTv.setText("+" + mAccountItem.getMoney());
+        mViewHolder.bind(mAccountItem, mZeroStatusColor, mOtherStatusColor);
         return view;
     }
 }
